The tilt drawing for the dropping enemy spells the same frame bound out twice and has two identical draw branches, one for frame zero and one for positive frames. It should read as one rule per case, with unchanged animation and on-screen results.

Each time `drawActor` draws the enemy, it eases `actor.frameIndex` toward the direction of horizontal movement. The bound for that easing is written twice, as `-(sprite.getFrameCount() - 1)` for the left tilt and `sprite.getFrameCount() - 1` for the right tilt, so the same count is fetched and adjusted in two places. After that, the draw step has three branches. The `frameIndex == 0` branch and the `frameIndex > 0` branch both make exactly the same `sprite.drawFrameAt(..., actor.frameIndex, left, top, Graphics.TOP | Graphics.LEFT)` call. Only the negative case is different, because it mirrors the frame with `drawFrameFlipped` and transform 2. The duplication hides the real rule, which is that non-negative indices draw directly and negative ones draw mirrored.

I want to compute the highest tilt index once, next to `left` and `top`, and compare against `-maxFrame` and `maxFrame`. The two identical branches become a single `frameIndex >= 0` test, and the mirrored `else` stays as it is. I could push further and fold the easing into `MathUtil.approach` or a clamp helper. But the left and right steps depend on the sign of `velX` in ways that are already clear, and I don't know `approach`'s exact contract beyond the one call that exists. So I keep the control flow and change only the duplicated expressions.

The outcome has to be identical for every index. Suppose the frame count is 3, so `maxFrame` is 2. With `frameIndex` 0, the old code takes the `== 0` branch and calls `drawFrameAt` with 0, and the new code takes `>= 0` and makes the same call. With 2, both versions call `drawFrameAt` with 2. With -2, both reach the flipped branch and draw frame 2 mirrored. On the easing side, `frameIndex` -2 with negative `velX` fails `-2 > -2` in both versions and stays put. With 1 and positive `velX`, it passes `1 < 2` and steps to 2.

Reading the count once on every draw, instead of at most once, changes nothing as long as `getFrameCount` is a plain getter, which it probably is. The comment about the range running from -(count-1) to count-1 stays true. A test could draw with `frameIndex` at -2, 0 and 2 and check which sprite method gets which index.

@@ -165,12 +165,13 @@
 	{
 		int left = (actor.posX >> 10) + hitbox.left + offsetX;
 		int top = (actor.posY >> 10) + hitbox.top + offsetY;
+		int maxFrame = sprite.getFrameCount() - 1;
 		
 		// updating animation state
 		if(actor.velX < 0)
 		{
 			// frameIndex runs from -(count-1) to count-1, one step per draw, so the tilt eases in.
-			if(actor.frameIndex > -(sprite.getFrameCount() - 1))
+			if(actor.frameIndex > -maxFrame)
 			{
 				actor.frameIndex--;
 			}
@@ -178,7 +179,7 @@
 		else
 		if(actor.velX > 0)
 		{
-			if(actor.frameIndex < sprite.getFrameCount() - 1)
+			if(actor.frameIndex < maxFrame)
 			{
 				actor.frameIndex++;
 			}
@@ -190,12 +191,7 @@
 		}
 		
 		// drawing based on animation state; negative frames are mirrored
-		if(actor.frameIndex == 0)
-		{
-			sprite.drawFrameAt(g, actor.frameIndex, left, top, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-		if(actor.frameIndex > 0)
+		if(actor.frameIndex >= 0)
 		{
 			sprite.drawFrameAt(g, actor.frameIndex, left, top, Graphics.TOP | Graphics.LEFT);
 		}
